When a reply for the waiting-orders screen arrives but its orders cannot be parsed, the error is only logged and the screen acts as if the reply were fine. A load-more reply still advances the page, so that page is skipped, and it may switch load-more off. A replace-list reply empties the list the user was looking at, and a blank reload reply can leave the orders as null. The user is never told. Unreadable replies should be reported, should leave the shown orders and the paging where they were, and should never leave the list null.

This callback handles three kinds of reply that carry a list of orders. Code 1 appends a page, code 3 replaces the list, and code 4 replaces it and sets up the adapter. Each of them calls JSONArray.parseArray inside its own try/catch. The catch only logs the JSONException, so the rest of the branch then runs as though the reply had been read correctly. The comments already in the code say so: in code 1 "the view refresh, the load-more decision and the page advance still run", and in code 3 the list is cleared before parsing so a parse failure "leaves it empty rather than stale".

For code 1 this is worse than it looks. The comment above the increment says page advances only after a successful reply, so that a failed request can be retried. A reply that arrives but cannot be read counts as successful here, so page still moves on. Take pageSize 10, with page 2 and ten orders shown after the first page. If the page 2 reply is malformed, nothing is appended. The check then finds 10 < 2 * 10 and turns load-more off, and page becomes 3. The user can no longer pull for more, and if anything re-enables load-more, the second page is never requested again. The screen shows no sign that anything failed.

For code 3, the same malformed reply clears a full list. The user loses the orders they were reading and gets an empty screen with no explanation. An empty result would look exactly the same, so the user has no way to tell the two apart.

Code 4 handles the exception correctly, because the assignment is skipped and orders keeps its old value. It still has two gaps. There is no feedback to the user. And parseArray on an empty or null text probably returns null rather than throwing, so a blank reply assigns null to orders. That null is then handed to the HistoryOrdersAdapter constructor or to updataHistoryOrder. Code 1 and code 3 already treat a null parse result as "nothing to add", so code 4 is out of step with its neighbours.

I want one rule for all three branches. A reply that parses, even to nothing, is applied as it is today. A reply that cannot be parsed leaves the orders, the load-more state and page exactly as they were, and shows a red snackbar. To make that possible, the branches must be able to tell "could not read" apart from "read an empty list". Today both end up as a null historyOrders.

So I will add a private parseOrders helper that returns null only when parsing throws. It keeps the existing log line unchanged and turns a null from parseArray into an empty ArrayList. All three branches call it in place of their own try/catch. A second small helper, showParseError, shows the red snackbar on ivActionBarBack, the same anchor every other snackbar in this class uses. The three copies of the try/catch disappear, which also makes sure the branches cannot drift apart again.

For the snackbar text, the class only uses two string resource ids, one for the code 6 failure and one for the code 2 success. Neither wording fits, and I should not make up a resource id. I will put a short literal message in a private constant next to the activity field, written in the same language as the log text in this file.

In code 1 the order of calls stays almost the same. The parsed orders are appended if there are any, and refreshOrdersView still runs. After that, a parse failure shows the snackbar in place of the load-more decision, so setPullLoadEnable keeps whatever value it had. stopListRefresh and the page 1 handler message are untouched, so the spinners still stop. The countdown chain also still starts on a first page, which matters if orders were already there. The increment becomes conditional on historyOrders being non-null. With the example above, after a malformed page 2 reply, page stays 2 and load-more stays enabled from the first page, where 10 < 1 * 10 was false. The next pull asks for page 2 again.

In code 3 the parse now happens before the clear. If parsing fails, the snackbar is shown and the list is left alone. If it succeeds, the list is cleared and refilled, and the existing size check is no longer needed because parseOrders never returns null on success. A reply that parses to an empty array still empties the list, which is the correct answer for "no pending orders". refreshOrdersView and stopListRefresh still run afterwards either way, so the spinner is not left spinning.

In code 4 a failure shows the snackbar and keeps the previous orders, which was already the behaviour apart from the message. A success assigns the parsed list. Because parseOrders turns a null result into an empty list, a blank reply now gives the adapter an empty list and not null. Callers will notice this, and it is the intended fix. One case stays as it is: if orders was still null before a failing code 4 reply, it stays null and the adapter gets it as it does now. Guarding that is not part of this task.

I considered another approach: keep the inline try/catch blocks and add a boolean flag to each. That would triple the new logic, and the flag and historyOrders could disagree. I also considered showing the snackbar from inside parseOrders. I rejected that because code 1 needs to decide, after the refresh, whether to touch load-more, so the helper should report the failure and leave the reaction to the caller. Moving the parse failure into onFail was another option. But onFail also covers network failures, shows the server message, and has its own special case for code 6, and a parse failure has no server message to show.

Some things stay as they are: onFail, codes 2 and 6, the "today" reload, the logging text and the order in which the progress dialog is dismissed. The class header says code 1 "appends a page and advances page". That will no longer be strictly true, so I will add that this happens only when the reply parses, and say what an unreadable reply does. The code 1 comment about the page advance and the code 3 comment about leaving the list empty become false, so both need rewriting.

A test should feed code 1 a malformed string on page 2 with ten orders loaded and a pageSize of 10. It should check that orders still holds ten entries, page is still 2, setPullLoadEnable was not called and a red snackbar appeared. The same test with a valid empty array should leave page at 3 and disable load-more, exactly as today. For code 3, a malformed reply should keep the existing entries and an empty array should clear them. For code 4, an empty string should leave orders as a non-null empty list handed to the adapter, and a malformed reply should keep the previous list.

Finally, the snackbar helper calls activity methods only after the isFinishing check at the top of onSuccess, like every other branch, so it cannot fire on a closing screen.

@@ -1,9 +1,11 @@
 /*
  * Handles replies for the waiting-orders screen, keyed by request code. Code 1 appends a page and
- * advances page, code 3 replaces the list, code 4 replaces it and sets up the adapter, code 2
- * reloads after a blue success snackbar, and code 6 starts Weixin payment from the reply. A
- * failure closes the progress dialog, may show a red snackbar and stops the list spinners. The
- * first page of code 1 also starts the countdown ticks in the activity's handler.
+ * advances page when the reply parses, code 3 replaces the list, code 4 replaces it and sets up
+ * the adapter, code 2 reloads after a blue success snackbar, and code 6 starts Weixin payment from
+ * the reply. A failure closes the progress dialog, may show a red snackbar and stops the list
+ * spinners. A reply whose orders cannot be parsed shows a red snackbar and leaves the orders, the
+ * load-more state and page as they were. The first page of code 1 also starts the countdown ticks
+ * in the activity's handler.
  */
 package com.caltetec.zkthotel.activity;
 
@@ -23,6 +25,9 @@
 
 class WaitOrderResultCallback implements ApiResultListener {
     final WaitOrderActivity activity;
+
+    // Shown when a reply arrives but the orders in it cannot be read.
+    private static final String PARSE_ERROR_MESSAGE = "订单数据解析失败，请刷新重试";
 
     WaitOrderResultCallback(WaitOrderActivity waitOrderActivity) {
         this.activity = waitOrderActivity;
@@ -65,16 +70,10 @@
                         this.activity.orders = new ArrayList<>();
                     }
 
-                    // A JSON parse error is logged and leaves historyOrders null. Nothing is
-                    // appended, but the view refresh, the load-more decision and the page advance
-                    // still run.
-                    try {
-                        historyOrders = JSONArray.parseArray(result, HistoryOrder.class);
-                    }
-                    catch(JSONException jsonException) {
-                        Logger.e("JSONException：" + jsonException.toString());
-                    }
-
+                    // A reply that cannot be parsed leaves historyOrders null. Nothing is
+                    // appended and the view refresh still runs, but a red snackbar replaces the
+                    // load-more decision, so load-more keeps its current state.
+                    historyOrders = this.parseOrders(result);
                     if(historyOrders != null && historyOrders.size() > 0) {
                         this.activity.orders.addAll(historyOrders);
                     }
@@ -83,7 +82,10 @@
                     // Fewer orders than page * pageSize marks the last page. For example,
                     // with pageSize 10 on page 2, 15 orders gives 15 < 20, so load-more is turned
                     // off.
-                    if(this.activity.orders == null || this.activity.orders.size() == 0 || this.activity.orders.size() < this.activity.page * this.activity.pageSize) {
+                    if(historyOrders == null) {
+                        this.showParseError();
+                    }
+                    else if(this.activity.orders == null || this.activity.orders.size() == 0 || this.activity.orders.size() < this.activity.page * this.activity.pageSize) {
                         this.activity.listView.setPullLoadEnable(false);
                     }
                     else {
@@ -97,10 +99,12 @@
                         this.activity.handler.sendEmptyMessage(1);
                     }
 
-                    // page advances only here, after a successful code 1 reply, so the next
-                    // load-more asks for the following page. A failed request leaves it unchanged
-                    // for a retry.
-                    this.activity.page++;
+                    // page advances only here, after a successful code 1 reply that parses, so the
+                    // next load-more asks for the following page. A failed request or an
+                    // unreadable reply leaves it unchanged for a retry.
+                    if(historyOrders != null) {
+                        this.activity.page++;
+                    }
                     break;
                 }
                 case 2: {
@@ -115,17 +119,15 @@
                         this.activity.orders = new ArrayList<>();
                     }
 
-                    // Code 3 clears the list before parsing, so a parse failure leaves it empty
-                    // rather than stale.
-                    this.activity.orders.clear();
-                    try {
-                        historyOrders = JSONArray.parseArray(result, HistoryOrder.class);
-                    }
-                    catch(JSONException jsonException) {
-                        Logger.e("JSONException：" + jsonException.toString());
-                    }
-
-                    if(historyOrders != null && historyOrders.size() > 0) {
+                    // Code 3 parses before touching the list. An unreadable reply keeps the
+                    // orders already shown and shows a red snackbar instead of emptying the list.
+                    // A reply that parses to nothing still clears it.
+                    historyOrders = this.parseOrders(result);
+                    if(historyOrders == null) {
+                        this.showParseError();
+                    }
+                    else {
+                        this.activity.orders.clear();
                         this.activity.orders.addAll(historyOrders);
                     }
 
@@ -135,13 +137,15 @@
                 }
                 case 4: {
                     this.activity.dismissProgressDialog();
-                    try {
-                        // Code 4 replaces orders with the parsed list. The assignment is skipped
-                        // on a parse error, so orders keeps its previous value.
-                        this.activity.orders = JSONArray.parseArray(result, HistoryOrder.class);
-                    }
-                    catch(JSONException jsonException) {
-                        Logger.e("JSONException：" + jsonException.toString());
+                    // Code 4 replaces orders with the parsed list. On a parse error the
+                    // assignment is skipped, so orders keeps its previous value, and a red
+                    // snackbar is shown. An empty reply gives an empty list, not null.
+                    historyOrders = this.parseOrders(result);
+                    if(historyOrders == null) {
+                        this.showParseError();
+                    }
+                    else {
+                        this.activity.orders = historyOrders;
                     }
 
                     // The adapter is created on the first code 4 reply, when none exists, and is
@@ -168,4 +172,29 @@
             }
         }
     }
+
+    /*
+     * Parses a reply into orders. Returns null only when the reply cannot be parsed, and an empty
+     * list when it parses to nothing, so callers can tell an unreadable reply from an empty one.
+     */
+    private List<HistoryOrder> parseOrders(String result) {
+        List<HistoryOrder> parsed;
+        try {
+            parsed = JSONArray.parseArray(result, HistoryOrder.class);
+        }
+        catch(JSONException jsonException) {
+            Logger.e("JSONException：" + jsonException.toString());
+            return null;
+        }
+
+        if(parsed == null) {
+            parsed = new ArrayList<>();
+        }
+
+        return parsed;
+    }
+
+    private void showParseError() {
+        SnackBarUtils.makeSnackBarRed(this.activity.ivActionBarBack, PARSE_ERROR_MESSAGE);
+    }
 }
